Participant tiles cannot be refreshed in part. Toggling a user's microphone re-runs the whole tile bind, including the video path. Changing the local user's owner status or chat mode after tiles are shown has no effect until each tile happens to rebind. Worse, a tile whose video is already attached returns early and skips the settings click wiring. An owner who gains rights mid-session can therefore see a settings icon that does nothing when tapped. Audio, video and permission changes should each refresh only what they affect, and the settings icon should always work whenever it shows.

Today every change to a tile goes through the single full `onBindViewHolder(holder, position)`. `updateItem` copies the audio and video flags from the `VideoConfigChange` and calls `notifyItemChanged(i)` with no payload, whatever changed. The full bind always sets the settings icon's visibility and the `ivState` selection. It then either takes the video path or loads the avatar with Glide, and it assigns the settings click listener only at the very end, and only when the icon is visible.

The video path has an early return. When `fl_view` is visible and the item's `TextureView` already has `holder.fl_view` as its parent, the method returns before the listener assignment. The existing comment says that return relies on "the bind that attached the video" having set the listener. That only holds if the icon was visible at that earlier bind. If the local user was not the owner then, or the chat type was not 0, the icon was GONE and no listener was set. A later bind can make the icon VISIBLE and still return early, which leaves a visible icon with no click handler.

That situation is not hypothetical. `setLocalUid` stores `localUid`, `homeowners` and `multiChatType`, and its doc asks callers to set them before items are bound. Nothing in the adapter reacts when they change afterwards, though. If ownership moves to the local user mid-session, bound tiles keep their hidden icons until some other event rebinds them. When that rebind reaches a tile with attached video, the icon appears without a listener.

Take one example with the present lines. A tile for uuid 7 has video on and is attached. It was bound while `homeowners` was false, so the icon is GONE and no listener exists. The caller then invokes `setLocalUid(3, true, 0)`, and nothing is notified. Later user 7 mutes, so `updateItem` runs with audio false and video true, and `notifyItemChanged(i)` triggers a full bind. The condition `7 != 3 && true && 0 == 0 && true` makes the icon VISIBLE, `ivState` is deselected, and the early return fires. The icon is shown but tapping it does nothing. With the new lines, the `setLocalUid(3, true, 0)` call already notifies every item with a settings payload. The tile's icon becomes visible and gets a listener that calls `userSettingInterface.setting` for user 7. The later mute arrives as an audio-only payload that touches nothing but `ivState`.

The fix I want has two halves. First, the settings icon's visibility and its listener are decided together in one helper. That helper runs at the top of the full bind, before the video branch can return. Whenever the icon is shown it has a listener, and when it is hidden the listener is cleared with `setOnClickListener(null)`. Clearing also drops the stale handler the old comment admitted to, which could still point at a user the tile showed earlier. The closing listener block and its comment go away, and the early-return comment gets corrected, since it no longer has to excuse skipping the click wiring.

The second half is RecyclerView's payload mechanism. I add two private marker objects, one for audio and one for settings, and override the three-argument `onBindViewHolder(holder, position, payloads)`. An empty payload list means RecyclerView wants a full bind, so it delegates to the existing two-argument method. If every payload is one of my markers, it applies only those parts: `ivState` selection for audio, and the settings helper for settings. Any unknown payload falls back to the full bind. That keeps the override safe if someone later notifies with a payload this code does not expect.

Payloads are the natural tool because the adapter already works at item granularity with `notifyItemChanged` and `notifyItemInserted`. The alternative the code hints at is to keep full rebinds and lean on the early return to make them cheap. But the early return is exactly where the listener bug lives. It also does not help the video-off branch, where a full bind calls Glide again to load an avatar that has not changed. Another option is a method that walks the currently bound holders. The adapter does not track its holders, and RecyclerView's change animations and recycling make that fragile. Payload notifications let RecyclerView decide which holders are live.

`updateItem` now compares before it assigns. It records whether `isOpenAudio()` differs from `isAudio()` and whether `isOpenVideo()` differs from `isVideo()`, then writes both flags as before. A video change still calls `notifyItemChanged(i)` with no payload, because it switches between the texture frame and the avatar frame and also flips the settings icon, which needs `isOpenVideo()`. An audio-only change calls `notifyItemChanged(i, PAYLOAD_AUDIO)`. When neither flag changes, no notification is sent. That is one visible difference: a duplicate config event no longer triggers a full bind. The only effects that drops are a repeated Glide load for a video-off tile and a re-set of an attached tile's unchanged settings icon and audio state. The method still returns after the first matching uuid, as before.

For a second example, take a video-off tile for uuid 9 whose user unmutes. Under the present lines, `notifyItemChanged(i)` runs the full bind and Glide loads `getUserImage()` again into `ivUser`. Under the new lines only `ivState.setSelected(true)` runs, and the avatar, the frames and the settings icon are left alone. If the same event also turned video on, the full bind would run exactly as today.

`setLocalUid` keeps its signature, because the owning activity keeps the adapter as a field and probably calls it during setup. It now compares the incoming values with the stored ones. If any differs and the list is not empty, it calls `notifyItemRangeChanged(0, mList.size(), PAYLOAD_SETTINGS)`. A first call before any item exists notifies nothing, so the documented "call before binding" usage behaves as it does today. A call with identical values is a no-op. Notifying while no RecyclerView observes the adapter is harmless. I will rewrite the method's doc to say that later calls refresh the settings icons of bound tiles.

There are some edge cases in the payload path. RecyclerView can merge several pending payloads for one holder, so the list may contain both markers, possibly more than once. I test each with `contains`, so each part is applied once. If a full change is pending alongside payloads, RecyclerView hands over an empty list, and the full bind runs. The settings payload reads `isOpenVideo()` from the item, which is current because video changes always take the full-bind route. `userSettingInterface` is read when the click happens, as before, so setting it after binding still works.

Nothing else in the adapter changes. `removeItem`, `addItem`, `getItemConfig`, the holder and the `TextureView` attach logic stay as they are. The settings condition keeps its exact form, `getUuid() != localUid && homeowners && multiChatType == 0 && isOpenVideo()`. It just moves into the helper, with its comment moving along. The class doc gains a sentence saying state changes refresh tiles in part.

A test should pin down several things. A bound tile with attached video whose icon becomes visible after `setLocalUid` must invoke the settings callback with that tile's `VideoUserBO` when clicked. An audio-only `updateItem` must dispatch the audio payload and leave `fl_view` and `ivUser` untouched. A video change must still dispatch a full change. A `VideoConfigChange` equal to the current state must dispatch nothing. And a tile whose icon turns hidden must lose its click listener.

@@ -20,9 +20,14 @@
 
 /**
  * Tiles for video participants. Each item owns a TextureView that is moved into the holder's frame
- * the first time it is bound.
+ * the first time it is bound. Audio and permission changes refresh only the parts of a tile they
+ * affect, through RecyclerView payloads, so an attached video is not rebound for them.
  */
 public class VideoUserAdapter extends RecyclerView.Adapter<VideoUserAdapter.VideoUserHolder> {
+
+    // Payload markers for partial tile refreshes
+    private static final Object PAYLOAD_AUDIO = new Object();
+    private static final Object PAYLOAD_SETTINGS = new Object();
 
     private List<VideoUserBO> mList = new ArrayList<>();
     private UserSettingInterface userSettingInterface;
@@ -31,13 +36,20 @@
     private int multiChatType;
 
     /**
-     * homeowners and multiChatType decide whether the settings icon appears, so this should be
-     * called before items are bound.
+     * homeowners and multiChatType decide whether the settings icon appears. When any value
+     * changes after items exist, the settings icons of all tiles are refreshed without rebinding
+     * their video.
      */
     public void setLocalUid(int localUid, boolean homeowners, int multiChatType) {
+        boolean changed = this.localUid != localUid
+                || this.homeowners != homeowners
+                || this.multiChatType != multiChatType;
         this.localUid = localUid;
         this.homeowners = homeowners;
         this.multiChatType = multiChatType;
+        if (changed && !mList.isEmpty()) {
+            notifyItemRangeChanged(0, mList.size(), PAYLOAD_SETTINGS);
+        }
     }
 
     public void setUserSettingInterface(UserSettingInterface userSettingInterface) {
@@ -70,13 +82,23 @@
         notifyItemInserted(mList.size() - 1);
     }
 
+    /**
+     * A video change rebinds the whole tile; an audio-only change refreshes just the audio state.
+     * A change that matches the current state notifies nothing.
+     */
     public void updateItem(VideoConfigChange videoConfigChange) {
         for (int i = 0; i < mList.size(); i++) {
             VideoUserBO videoUserBO = mList.get(i);
             if (videoUserBO.getUuid() == videoConfigChange.getUid()) {
+                boolean audioChanged = videoUserBO.isOpenAudio() != videoConfigChange.isAudio();
+                boolean videoChanged = videoUserBO.isOpenVideo() != videoConfigChange.isVideo();
                 videoUserBO.setOpenAudio(videoConfigChange.isAudio());
                 videoUserBO.setOpenVideo(videoConfigChange.isVideo());
-                notifyItemChanged(i);
+                if (videoChanged) {
+                    notifyItemChanged(i);
+                } else if (audioChanged) {
+                    notifyItemChanged(i, PAYLOAD_AUDIO);
+                }
                 return;
             }
         }
@@ -105,20 +127,15 @@
     public void onBindViewHolder(VideoUserHolder holder, int position) {
 
         VideoUserBO videoUserBO = mList.get(position);
-        // Only the room owner may adjust other users' video in this chat mode
-        if (videoUserBO.getUuid() != localUid && homeowners && multiChatType == 0 && videoUserBO.isOpenVideo()) {
-            holder.ivSettings.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivSettings.setVisibility(View.GONE);
-        }
-
-        holder.ivState.setSelected(videoUserBO.isOpenAudio());
+        // Settings are bound before the video branch so its early return cannot skip them
+        bindSettings(holder, videoUserBO);
+
+        bindAudioState(holder, videoUserBO);
 
         TextureView textureView = mList.get(position).getTextureView();
         if (videoUserBO.isOpenVideo()) {
             // This item's video is already attached to this tile and showing, so nothing is
-            // rebound. The return also skips the click binding at the end of the method, which the
-            // bind that attached the video set for this item.
+            // rebound. The settings icon and audio state were already bound above.
             if (holder.fl_view.getVisibility() == View.VISIBLE && textureView.getParent() == holder.fl_view) {
                 return;
             }
@@ -153,11 +170,47 @@
             holder.fl_view.setVisibility(View.GONE);
             holder.fl_view_image.setVisibility(View.VISIBLE);
         }
-
-        // The listener is only assigned when the icon is shown. A hidden icon may keep a listener
-        // from an earlier bind.
-        if (holder.ivSettings.getVisibility() == View.VISIBLE) {
+    }
+
+    @Override
+    public void onBindViewHolder(VideoUserHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            // Anything this adapter did not send gets a full bind
+            if (payload != PAYLOAD_AUDIO && payload != PAYLOAD_SETTINGS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        VideoUserBO videoUserBO = mList.get(position);
+        if (payloads.contains(PAYLOAD_AUDIO)) {
+            bindAudioState(holder, videoUserBO);
+        }
+        if (payloads.contains(PAYLOAD_SETTINGS)) {
+            bindSettings(holder, videoUserBO);
+        }
+    }
+
+    private void bindAudioState(VideoUserHolder holder, VideoUserBO videoUserBO) {
+        holder.ivState.setSelected(videoUserBO.isOpenAudio());
+    }
+
+    /**
+     * Visibility and listener are set together, so a shown icon always responds and a hidden one
+     * keeps no listener from an earlier bind.
+     */
+    private void bindSettings(VideoUserHolder holder, VideoUserBO videoUserBO) {
+        // Only the room owner may adjust other users' video in this chat mode
+        if (videoUserBO.getUuid() != localUid && homeowners && multiChatType == 0 && videoUserBO.isOpenVideo()) {
+            holder.ivSettings.setVisibility(View.VISIBLE);
             holder.ivSettings.setOnClickListener(view -> userSettingInterface.setting(videoUserBO));
+        } else {
+            holder.ivSettings.setVisibility(View.GONE);
+            holder.ivSettings.setOnClickListener(null);
         }
     }
 
